The income model repeats the same code in every request. All four requests carry an identical block that tells the listener there is no network, and the income page config and banner list requests each hold their own copy of the check that turns a nonzero error_code into an error report. A change to either rule has to be made in several places and can easily be missed in one. Please state each rule once. What listeners receive must stay exactly as it is, including user info and invitation replies being passed on without an error_code check.

Two rules are spelled out more than once here. The first is what happens when there is no network: each of the four requests ends with its own anonymous NoNetListener whose handleMessage calls noNetDealWith on the listener. The second is what an error_code in the reply means: the config and banner responses both read it with optInt, treat zero as success, and otherwise fetch error_msg and call errorDealCode. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The cost shows up in maintenance. If the no-network report ever needs another step, four blocks have to change together, and a missed one would compile without complaint and differ only when a device is offline on that particular request. The error check has the same weakness with two copies. There is already a small sign of drift: the explanation that a missing error_code counts as success sits only in the config response, while the banner response relies on the same behaviour with no word about it.

I want one private method per rule. The first, noNetListener, takes the caller's listener and returns a NoNetListener whose handleMessage calls noNetDealWith on it. Each request then passes that result as its last argument instead of declaring the class in place. The body is the same as the one being replaced, so the only difference is where it is written.

I considered keeping a single NoNetListener in a field next to checkToken, since that field is already shared by the requests. That does not fit, because the listener to notify arrives as a parameter of each call. A shared object would have to remember the latest listener, and two overlapping requests with different listeners could then notify the wrong one. Building a fresh object per request, bound to that request's listener, keeps the present behaviour, and the cost is one small allocation that already happens now.

The second method, reportErrorCode, takes the reply and the listener. It reads error_code, returns false when it is zero, and otherwise sends the code and error_msg to errorDealCode and returns true. The config and banner responses call their own success method only when it returns false. I chose a boolean result over passing in the success step as an object, because the success methods differ by name and wrapping each in another anonymous class would bring back the kind of bulk I am trying to remove.

The polarity of that result deserves care, since a method that both acts and answers is easy to misread. Naming it after the report it makes, and having it answer whether it made one, lets the call site read naturally: if no error code was reported, pass the object to the success method. The comment on the method also says that a true result means success must not be reported as well, because calling both would be the one serious mistake a future caller could make.

Take a config reply of {"error_code":0,"data":{}}. Under the present lines errorCode is 0, so succgetIncomePageConfig receives the whole object and errorDealCode is never called. Under the new lines reportErrorCode reads 0 and returns false, the negated condition holds, and succgetIncomePageConfig receives the same object. A reply of {"data":{}} takes the same path both ways, because optInt gives 0 for an absent field. The comment explaining this moves into the shared method, where it now covers the banner list too.

Now take a banner reply of {"error_code":1003,"error_msg":"expired"}. Today the else branch reads the message and calls errorDealCode(1003,"expired"), and succGetBannerList is skipped. With the shared method the same two values go to errorDealCode, the result is true, and the success call is skipped again. If error_msg is missing, optString supplies an empty string in both forms, so the listener sees 1003 with an empty message as before. Negative codes are also nonzero and are still reported.

The user info and invitation responses are deliberately left out of the error check. Both hand the parsed object straight to their success method, and the comments beside them say that error_code is not examined there. Routing them through reportErrorCode would look tidier, but a reply with code 1003 would then reach errorDealCode instead of succGetUserInfo or succHandleInvitation, which is a visible change for the listener. Those two requests therefore take only the shared no-network listener, and their comments remain true.

The public surface does not move. Both new methods are private, the listener callbacks keep their names and arguments, and no constructor is introduced. The presenter creates the model with a plain new InComeFragmentModel() and holds it as an IInComeFragmentModel, so it still compiles and gets the same object. No new import is needed either, since NoNetListener, JSONObject and the listener type are already used here. I also bring the opening comment up to date, so that a reader learns from it that the no-network listener and the error check are shared.

One scoping detail matters. reportErrorCode is called from inside an anonymous JsonCallback, so Java looks for a method of that name in the callback's own type before it tries the enclosing model. If the callback or a parent had a reportErrorCode, the call would bind there or fail to compile. A clash on that name is improbable, and a build would probably expose it through the argument types. noNetListener does not face this question, as it is evaluated in the request method itself while the arguments are being prepared.

A test should pin down the outcomes per request rather than the private methods. With a recording listener, config and banner each need a zero code, an absent code and a nonzero code, checking that exactly one of success or errorDealCode fires with the expected values. User info and invitation need a nonzero code that still arrives at their success methods. Triggering handleMessage for each of the four should give one noNetDealWith call on the listener passed to that request. Reaching the callbacks probably needs a stand-in for checkToken, which is assigned when the model is built.

@@ -4,8 +4,9 @@
  * OnInComeFragmentFinsihedListener. Each request builds its URL from a base stored in SpUtils
  * under a key ("task_url", "banner_url" or "user_url") plus a fixed path, then passes a
  * JsonCallback and a NoNetListener to checkHttp. Transport failures go to errorDealWith, a missing
- * network to noNetDealWith, and parsed JSON to a success method. The config and banner calls first
- * send a nonzero error_code to errorDealCode. Only getUserInfo resends, at most once.
+ * network to noNetDealWith, and parsed JSON to a success method. All four requests take their
+ * NoNetListener from one helper, and the config and banner calls share one check that first sends
+ * a nonzero error_code to errorDealCode. Only getUserInfo resends, at most once.
  */
 package com.belrara.tuitui.modules.main.model.IModel;
 
@@ -30,6 +31,36 @@
      * Obtained when the model is built and reused by all four requests.
      */
     CheckToken checkToken=CheckToken.getCheckToken();
+
+    /**
+     * Built fresh for each request and bound to that request's listener, so a missing network is
+     * reported to the caller that asked.
+     */
+    private NoNetListener noNetListener(final OnInComeFragmentFinsihedListener onInComeFragmentFinsihedListener) {
+        return new NoNetListener() {
+            @Override
+            public void handleMessage() {
+                onInComeFragmentFinsihedListener.noNetDealWith();
+            }
+        };
+    }
+
+    /**
+     * Sends a nonzero error_code and its error_msg to errorDealCode. Returns true when it did, in
+     * which case the caller must not report success as well.
+     */
+    private boolean reportErrorCode(JSONObject object, OnInComeFragmentFinsihedListener onInComeFragmentFinsihedListener) {
+        // optInt returns 0 when error_code is absent, so a reply without that field counts
+        // as success.
+        int errorCode=object.optInt("error_code");
+        if (errorCode==0){
+            return false;
+        }
+        String msg=object.optString("error_msg");
+        onInComeFragmentFinsihedListener.errorDealCode(errorCode,msg);
+        return true;
+    }
+
     @Override
     public void getIncomePageConfig(final OnInComeFragmentFinsihedListener onInComeFragmentFinsihedListener) {
         // The base URL is read from preferences on every call, so a changed "task_url" applies to
@@ -46,23 +77,12 @@
             public void onResponse(JSONObject object, int id) {
                 super.onResponse(object, id);
                 LogUtil.e("getIncomePageConfig:"+object.toString());
-                // optInt returns 0 when error_code is absent, so a reply without that field counts
-                // as success.
-                int errorCode=object.optInt("error_code");
-                if (errorCode==0){
+                if (!reportErrorCode(object, onInComeFragmentFinsihedListener)){
                     onInComeFragmentFinsihedListener.succgetIncomePageConfig(object);
-                }else {
-                    String msg=object.optString("error_msg");
-                    onInComeFragmentFinsihedListener.errorDealCode(errorCode,msg);
                 }
 
             }
-        }, new NoNetListener() {
-            @Override
-            public void handleMessage() {
-                onInComeFragmentFinsihedListener.noNetDealWith();
-            }
-        });
+        }, noNetListener(onInComeFragmentFinsihedListener));
     }
 
     @Override
@@ -81,21 +101,12 @@
             public void onResponse(JSONObject object, int id) {
                 super.onResponse(object, id);
                 LogUtil.e("getBannerList:"+object.toString());
-                int errorCode=object.optInt("error_code");
-                if (errorCode==0){
+                if (!reportErrorCode(object, onInComeFragmentFinsihedListener)){
                     onInComeFragmentFinsihedListener.succGetBannerList(object);
-                }else {
-                    String msg=object.optString("error_msg");
-                    onInComeFragmentFinsihedListener.errorDealCode(errorCode,msg);
                 }
 
             }
-        }, new NoNetListener() {
-            @Override
-            public void handleMessage() {
-                onInComeFragmentFinsihedListener.noNetDealWith();
-            }
-        });
+        }, noNetListener(onInComeFragmentFinsihedListener));
     }
 
     @Override
@@ -149,12 +160,7 @@
                 // object goes to the listener.
                 onInComeFragmentFinsihedListener.succGetUserInfo(object);
             }
-        }, new NoNetListener() {
-            @Override
-            public void handleMessage() {
-                onInComeFragmentFinsihedListener.noNetDealWith();
-            }
-        });
+        }, noNetListener(onInComeFragmentFinsihedListener));
     }
 
     @Override
@@ -178,11 +184,6 @@
                 // error_code.
                 onInComeFragmentFinsihedListener.succHandleInvitation(object);
             }
-        }, new NoNetListener() {
-            @Override
-            public void handleMessage() {
-                onInComeFragmentFinsihedListener.noNetDealWith();
-            }
-        });
+        }, noNetListener(onInComeFragmentFinsihedListener));
     }
 }
